The evaluation filter drop-down prints a count beside each filter, yet a filter with a count of 0 looks and behaves like any other. Tapping it closes the list and reports a filter that, by its own label, matches nothing.

A screen should be able to ask for such filters to be greyed out and to ignore taps while the list stays open. The "全部" row and the currently chosen filter must always stay usable, and the state must follow refreshed counts. Screens that do not ask for this should see no difference.

The list already knows which filters are pointless, because updateData puts the count into every label. What it does not do is act on that number. Once the label is assembled, the row carries the count only as characters inside the name, and neither the colouring in convert nor the click handler consults the number. So a row that says 0 is drawn and tapped exactly like a row that says 9.

Take a shop with 12 evaluations, 9 with content, 3 without and none with pictures. Today the last row reads "有图评价 (0)" in #FF343434, the same colour as the other unselected rows. Tapping it stores PICURL's type as the selection, rebinds the rows, hands the type to the callback and dismisses the popup. The user has spent a tap to reach a choice the label had already ruled out.

The cause is that the count is thrown away too early, so the first thing I need is to keep it per type. I do not want to parse it back out of the name, since that would tie behaviour to display text. I also do not want to assume the row bean has room for a number; all I see used on it is a type and a name. A small map from type to count, held by the window itself, is enough and keeps the knowledge where the rows are built.

Reading the shop bean again at bind or tap time would be another way, but it needs a second mapping from type to getter, and it could disagree with the label if that object were changed after the rows were filled. Recording the number at the moment the label is made guarantees that the greyed state and the printed figure come from the same value.

That argues for building each row in one place. The four blocks in updateData repeat the same null check, type and name assembly, and I would otherwise have to add a fifth repeated step to each. A helper taking the type, the label and the total can compute the count once, remember it, and append the bean. The totals are nullable and answer intValue, so Number is the natural parameter type; I am inferring that they are ordinary boxed numbers, which is probably safe.

The labels must come out character for character as before. With a total of 12 the first row is still "全部 (12)", and a null total still prints 0. The order also stays: all, with content, without content, with pictures. A null total counts as empty for the new behaviour too, which is consistent, because the user sees a 0 in both cases.

I considered hiding empty filters instead of greying them. That would make the list change length between openings, and it would break the fixed set of four rows that the header comment describes. A greyed row still tells the seller something useful, namely that there are no picture reviews, so disabling is the gentler choice and leaves the list itself alone.

This has to be opt-in. SellerGoodsScoreFragment already uses the window, and a tap on a zero row gives it a callback today; changing that silently would alter what it receives. So the switch defaults to off, and with it off the check answers false at once, leaving colours and taps as they are now.

How the option is passed matters as well. The constructor shows the popup and fills it, so by the time a caller holds the object the rows already exist. A setter that merely stored a flag would appear to do nothing until the next refresh. It therefore has to ask the adapter to rebind straight away. I prefer that to another constructor parameter, because the constructor already takes six arguments and setCallBack sets the precedent for configuring the window afterwards.

Two rows need exempting. The "全部" row is the way back from any other filter, so it must work even when the shop has no evaluations and every count is 0. The currently selected row keeps its orange highlight and its tap as well. If the selection is PICURL and the picture count drops to 0 after a refresh, greying that row would hide which filter is in force, and an orange row that ignores taps would be confusing.

Because the exemption depends on the selection, it moves when the selection does. In that same case, picking "全部" stores the new type first and then rebinds, so the picture row is evaluated against the new selection and turns grey. No extra bookkeeping is needed, provided the check reads the stored type each time and does not cache an answer per row.

In convert the highlight test stays first, the greyed colour comes second and the normal colour remains the fallback. Every branch sets a colour explicitly, which matters because row views are reused: a view that was grey for one filter must be reset when it shows another. For the tap, I test inside the listener before anything is stored. Returning there leaves the selection, the callback and the popup untouched, so the list simply stays open. Not attaching a listener at all would be riskier, since a reused view could keep an old one.

With the option on, the example shop now gives "有图评价 (0)" in #FFC8C8C8, and a tap on it leaves the selection where it was. The row with 9 behaves as before. If updateView later brings a picture count of 2, the map entry is overwritten before the adapter receives the list, so the row is ordinary again. The fragment follows reopening with updateView, so that path gets current counts. The header comment also needs adjusting, because a tap no longer overwrites the selection in every case.

A test should fix the default first: option off, a zero count, and the callback still receives the type. With the option on, it should check that a zero row neither calls back nor dismisses, that "全部" with 0 still does both, that a selected zero row stays highlighted and tappable, and that a refresh from 0 to 2 re-enables the row. Switching the option while the popup is open deserves its own case, as does the label text for a null total.

@@ -3,8 +3,9 @@
  * the chosen filter type through ChooseCallback. The constructor switches the trigger to its open
  * look (up arrow, highlight color), inflates the list, shows the popup and fills it; dismissal
  * restores the down arrow and grey text. The selected type lives in mStrEvaluateContentType: the
- * adapter reads it to highlight a row and overwrites it when a row is tapped. updateView can be
- * called later with fresh counts to rebuild the rows in place.
+ * adapter reads it to highlight a row and overwrites it when an enabled row is tapped. updateView
+ * can be called later with fresh counts to rebuild the rows in place. setDisableEmptyFilters greys
+ * out the filters that match nothing and makes their rows ignore taps; it is off by default.
  */
 package com.valratia.popu;
 
@@ -35,7 +36,9 @@
 import com.valratia.view.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 评价内容
@@ -67,6 +70,15 @@
      */
     private String mStrEvaluateContentType;
     private EvaluateShopInfoBean mEvaluateShopInfoBean;
+    /**
+     * Count shown in each row's label, keyed by the row's type. Every fill overwrites all the
+     * entries, so it always agrees with the labels.
+     */
+    private Map<String, Integer> mMapCount = new HashMap<>();
+    /**
+     * When true, rows whose count is 0 are greyed out and ignore taps, see isFilterDisabled.
+     */
+    private boolean mDisableEmptyFilters = false;
 
     private LayoutInflater inflater;
     private WebTitleAdapter mWebTitleAdapter;
@@ -93,6 +105,19 @@
      */
     public void setCallBack(ChooseCallback chooseCallback) {
         mChooseCallback = chooseCallback;
+    }
+
+    /**
+     * Chooses whether filters with a count of 0 are greyed out and ignore taps. The "全部" row and
+     * the currently selected row always stay usable. Off by default.
+     *
+     * @param disableEmptyFilters
+     */
+    public void setDisableEmptyFilters(boolean disableEmptyFilters) {
+        mDisableEmptyFilters = disableEmptyFilters;
+        // The constructor has already filled the list, so the rows must be bound again for the
+        // option to show at once.
+        mWebTitleAdapter.notifyDataSetChanged();
     }
 
 
@@ -183,30 +208,49 @@
      * yields "全部 (12)". mEvaluateShopInfoBean must be non-null here.
      */
     private void updateData() {
-        EvaluateContentBean bean0 = new EvaluateContentBean();
-        bean0.setType(EvaluateContentType.ALL.toString());
-        bean0.setName("全部 (" + (mEvaluateShopInfoBean.getTotalEvaluate() == null ? 0 : mEvaluateShopInfoBean.getTotalEvaluate().intValue()) + ")");
-
-        EvaluateContentBean bean1 = new EvaluateContentBean();
-        bean1.setType(EvaluateContentType.HAVECONTENT.toString());
-        bean1.setName("有评价内容 (" + (mEvaluateShopInfoBean.getTotalHaveContent() == null ? 0 : mEvaluateShopInfoBean.getTotalHaveContent().intValue()) + ")");
-
-        EvaluateContentBean bean2 = new EvaluateContentBean();
-        bean2.setType(EvaluateContentType.NOCONTENT.toString());
-        bean2.setName("无评价内容 (" + (mEvaluateShopInfoBean.getTotalNoContent() == null ? 0 : mEvaluateShopInfoBean.getTotalNoContent().intValue()) + ")");
-
-        EvaluateContentBean bean3 = new EvaluateContentBean();
-        bean3.setType(EvaluateContentType.PICURL.toString());
-        bean3.setName("有图评价 (" + (mEvaluateShopInfoBean.getTotalPicUrl() == null ? 0 : mEvaluateShopInfoBean.getTotalPicUrl().intValue()) + ")");
-
-
-        mListEvalContent.add(bean0);
-        mListEvalContent.add(bean1);
-        mListEvalContent.add(bean2);
-        mListEvalContent.add(bean3);
-
+        addRow(EvaluateContentType.ALL.toString(), "全部", mEvaluateShopInfoBean.getTotalEvaluate());
+        addRow(EvaluateContentType.HAVECONTENT.toString(), "有评价内容", mEvaluateShopInfoBean.getTotalHaveContent());
+        addRow(EvaluateContentType.NOCONTENT.toString(), "无评价内容", mEvaluateShopInfoBean.getTotalNoContent());
+        addRow(EvaluateContentType.PICURL.toString(), "有图评价", mEvaluateShopInfoBean.getTotalPicUrl());
 
         mWebTitleAdapter.updata(mListEvalContent);
+    }
+
+    /**
+     * Appends one row and remembers its count, so that the label and the disabled state are based
+     * on the same number.
+     *
+     * @param type
+     * @param label
+     * @param total may be null, which counts as 0
+     */
+    private void addRow(String type, String label, Number total) {
+        int count = total == null ? 0 : total.intValue();
+        mMapCount.put(type, count);
+
+        EvaluateContentBean bean = new EvaluateContentBean();
+        bean.setType(type);
+        bean.setName(label + " (" + count + ")");
+        mListEvalContent.add(bean);
+    }
+
+    /**
+     * Tells whether the row of this type is greyed out and ignores taps. "全部" is exempt because it
+     * is the way back from any other filter, and the selected row is exempt so that the filter in
+     * force stays recognizable.
+     *
+     * @param type
+     */
+    private boolean isFilterDisabled(String type) {
+        if (!mDisableEmptyFilters) {
+            return false;
+        }
+        if (EvaluateContentType.ALL.toString().equalsIgnoreCase(type)
+                || mStrEvaluateContentType.equalsIgnoreCase(type)) {
+            return false;
+        }
+        Integer count = mMapCount.get(type);
+        return count != null && count == 0;
     }
 
     /**
@@ -238,10 +282,13 @@
         @Override
         public void convert(ViewHolder helper, EvaluateContentBean item, int position) {
             helper.setText(R.id.tv_name, "" + item.getName());
-            // Only the row whose type matches the selected type gets the highlight color. Every
-            // other row gets the normal color, which also resets views that are being reused.
+            // Only the row whose type matches the selected type gets the highlight color. Disabled
+            // rows are greyed out and every other row gets the normal color. A color is set in
+            // each case, which also resets views that are being reused.
             if (mStrEvaluateContentType.equalsIgnoreCase(item.getType())) {
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#FFFF6C02"));
+            } else if (isFilterDisabled(item.getType())) {
+                helper.setTextColor(R.id.tv_name, Color.parseColor("#FFC8C8C8"));
             } else {
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#FF343434"));
             }
@@ -252,6 +299,10 @@
             helper.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row ignores the tap: the selection stays and the list stays open.
+                    if (isFilterDisabled(item.getType())) {
+                        return;
+                    }
                     // Storing the new type before notifyDataSetChanged lets convert rebind every
                     // row with the new highlight. The callback then receives the type, and dismiss
                     // restores the trigger's closed look.
